The user tile copes badly with bad input and failed loads. If the message count text is not a number, the tile marks the badge and digit as shown before the parse fails. The error then gives no hint of which tile rejected the value. If the avatar download fails for the current URL, the tile keeps the disposed image instead of the default avatar. Setting a null URL can crash a later load callback. Wanted: a malformed count is rejected with a clear message and leaves the badge as it was. A failed load shows the default avatar. A null URL behaves like an empty one.

The tile has two inputs that can go wrong: the badge count, which arrives as text, and the avatar URL, which starts an asynchronous download. Neither path handles failure well.

Start with setMessageCount. It first calls messageBadge.a_(true) and messageDigit.a_(true), and only then calls Integer.parseInt(countText), once for every branch of the if chain. That means up to ten parses of the same string. If the text is not an integer, the first parse throws, but the two true flags are already set. The badge and the stale digit stay flagged true even though no count was accepted. The method comment says the badge is driven by the count, so a rejected count should leave the badge alone, not half-update it.

The exception itself is also unhelpful. A bare NumberFormatException from parseInt says nothing about the tile or what it was asked to show, and the call can come from several places in the index page. I want the failure to say plainly that it is this tile's message count that was malformed, and to quote the rejected text.

My approach is to parse exactly once, at the top of setMessageCount, before touching either image. If parsing fails, I throw a new NumberFormatException whose message names the tile's count and quotes the text. The original exception is attached through initCause, so the JDK's detail is not lost. Keeping the type as NumberFormatException matters: the method comment already promises that exception, and any caller catching it, or catching IllegalArgumentException, keeps working. Swapping in a different exception type would be a visible change that nothing asks for.

Once parsing succeeds, the rest of the method works on an int. I move the existing chain into a private method, showMessageCount(int), and keep its structure and values. The two flags still go true first. Zero still sets both back to false. Counts 1 to 9 still select message_num_1 to message_num_9 at 18 by 67, offset 28 into the badge. Everything else still uses message_num_more at 34 by 67, offset 20. The only difference inside the chain is that each condition compares count instead of reparsing countText.

I considered replacing the chain with a lookup table of digit drawables. That is a reshaping the task does not need, and it would make the review harder to compare. Keeping the branches one for one leaves the display rules exactly as they are.

Some examples. With "3", the present code flags both images true and parses four times before reaching the fourth branch, which sets message_num_3. The new code parses once and takes the same branch with the same result. With "abc", the present code flags both true and then throws from parseInt. The new code throws before any flag changes, with the message: UserAvatar message count must be an integer string but was "abc". With null, parseInt also throws NumberFormatException, so the same catch applies and the message quotes null. setMessageCount("0") from the index page still hides both images. setBadgeValues always builds its text from an int sum, so its path never hits the new error.

Now the avatar. setAvatarUrl assigns this.avatarUrl = avatarUrl directly. TextUtils.isEmpty treats null as empty, so a null argument takes the reset branch, but the field is left null. That branch also does not cancel avatarLoader. A download started by an earlier non-empty URL can therefore still complete. When it does, onLoadComplete calls avatarUrl.equals(url) on a null field and throws a NullPointerException from inside the loader callback. The index page does call setAvatarUrl with an account value and with an empty string. Whether the account value can be null still has to be checked, but the tile should not depend on it.

The fix has two parts. First, store null as "" so the field is never null and the equals check in onLoadComplete is always safe. Second, cancel and drop any pending loader in the reset branch, as the non-empty branch already does before it starts a new one. With the cancel, the late result is probably never delivered. Even if it is, its URL no longer equals "" and it is ignored, so the default avatar that was just restored stays in place.

The other gap is in onLoadComplete. The non-empty branch calls Utils.disposeActor(avatar) before starting the load. So if the load for the current URL comes back with a null loadedTexture, which is probably how the loader reports a failure, the present check simply does nothing. The tile is left showing whatever the disposed avatar now shows rather than a sensible picture.

I change onLoadComplete to return early when the URL does not match, which keeps the protection against slow earlier loads. When the URL does match and the texture is null, it falls back to the default. It uses the same two calls the empty-URL branch already uses, Utils.resetState(avatar) followed by avatar.setResourceId(R.drawable.index_user_src), so the failed case ends in the same state as "no avatar". A successful load still installs a TextureRegionDrawable exactly as before.

Some comments become false and need rewording. The class header says only an empty URL falls back to the default. It should also cover a null URL and a failed load of the latest URL. The avatarUrl field gains a note that it is never null. The setMessageCount comment should state that null or non-numeric text throws NumberFormatException naming the text, and that the badge and digit are left untouched. The comment inside setAvatarUrl about the empty case should mention the cancel. The existing comment about the flags being set true first moves with the chain into showMessageCount, where it stays accurate.

Nothing a caller relies on changes shape. setMessageCount keeps its signature and its exception type, setAvatarUrl and onLoadComplete keep theirs, and showMessageCount is private. getMessageCount and getBaseCount are untouched, as are setBadgeValues and resetImages.

Tests should pin down several behaviours. Each count from 0 to 9 selects the same drawable, size and offset as today, and 10 and -1 still select the more drawable. For "abc", "", " 3" and null, a NumberFormatException is thrown, its message contains the quoted text, its cause is the original exception, and the badge and digit flags are unchanged. Note that " 3" is still rejected; I do not trim, so accepted input stays exactly as strict as before. For the avatar: setAvatarUrl(null) followed by a late onLoadComplete for an older URL must not throw and must leave the default drawable. onLoadComplete for the current URL with a null texture must restore index_user_src. onLoadComplete for a stale URL must change nothing.

@@ -2,7 +2,8 @@
  * A 199 by 199 focusable user tile holding an avatar image, a name title bar and a message badge
  * whose single digit image shows a count from 1 to 9, or a "more" drawable. setAvatarUrl starts a
  * scaled download through PixmapTextureLoader, and onLoadComplete installs the result only if it
- * belongs to the latest URL; an empty URL falls back to the default avatar drawable.
+ * belongs to the latest URL; an empty or null URL, or a failed load of the latest URL, falls back
+ * to the default avatar drawable.
  * setBadgeValues stores a set of counters and passes the sum of the first two to setMessageCount,
  * which picks the digit drawable and its offset. setUserInfo hands the user to a UserLabelTask on
  * the libGDX render thread.
@@ -34,6 +35,10 @@
 	private Image messageDigit;
 	TitleBar nameLabel;
 	private PixmapTextureLoader avatarLoader;
+	/**
+	 * Never null: setAvatarUrl stores a null argument as the empty string, so onLoadComplete can
+	 * always compare against it.
+	 */
 	private String avatarUrl = "";
     private int messageCount = 0;
     private int thirdCount = 0;
@@ -139,10 +144,14 @@
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
-		this.avatarUrl = avatarUrl;
-		// A null or empty URL resets the avatar to the default drawable instead of loading one.
+		this.avatarUrl = avatarUrl == null ? "" : avatarUrl;
+		// A null or empty URL resets the avatar to the default drawable instead of loading one,
+		// and cancels any pending request so a late result cannot arrive after the reset.
 		if (TextUtils.isEmpty(avatarUrl)) {
-
+			if (avatarLoader != null) {
+				avatarLoader.cancel();
+				avatarLoader = null;
+			}
 			Utils.resetState(avatar);
 			avatar.setResourceId(R.drawable.index_user_src);
 		} else {
@@ -165,57 +174,87 @@
 			Object data) {
 		// Results whose URL no longer matches avatarUrl are ignored, so a slow earlier load cannot
 		// replace a newer avatar.
-		if (avatarUrl.equals(url) && loadedTexture != null) {
+		if (!avatarUrl.equals(url)) {
+			return;
+		}
+		if (loadedTexture != null) {
 			avatar.a(new TextureRegionDrawable(loadedTexture));
-		}
-
-	}
-
-	/**
-	 * countText must be an integer string, because parseInt throws NumberFormatException
-	 * otherwise. Zero sets both badge flags false; 1 to 9 use message_num_1 to _9 at 18 wide; any
-	 * other value, such as 12 or -1, uses message_num_more at 34 wide, shifted left by 8 to fit.
+		} else {
+			// setAvatarUrl disposed the previous image before loading, so a failed load of the
+			// current URL falls back to the default avatar instead of leaving the disposed one.
+			Utils.resetState(avatar);
+			avatar.setResourceId(R.drawable.index_user_src);
+		}
+
+	}
+
+	/**
+	 * countText must be an integer string. A null or non-numeric value throws
+	 * NumberFormatException whose message quotes the rejected text, and the badge and digit are
+	 * then left exactly as they were. Zero sets both badge flags false; 1 to 9 use message_num_1
+	 * to _9 at 18 wide; any other value, such as 12 or -1, uses message_num_more at 34 wide,
+	 * shifted left by 8 to fit.
 	 */
 	public void setMessageCount(String countText) {
+		// The text is parsed once, before either image is touched, so a rejected value cannot
+		// leave the badge half updated.
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"UserAvatar message count must be an integer string but was \""
+							+ countText + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		showMessageCount(count);
+	}
+
+	/**
+	 * Applies an already parsed count to the badge and digit images, using the rules described on
+	 * setMessageCount.
+	 */
+	private void showMessageCount(int count) {
 		// Both images are flagged true first, and only the zero case sets them back to false.
 		messageBadge.a_(true);
 		messageDigit.a_(true);
-		if(Integer.parseInt(countText) == 0) {
+		if(count == 0) {
 			messageBadge.a_(false);
 			messageDigit.a_(false);
-		} else if(Integer.parseInt(countText) == 1) {
+		} else if(count == 1) {
 			messageDigit.setResourceId(R.drawable.message_num_1);
 			messageDigit.c_(18f, 67f);
 			messageDigit.a_(getWidth() - 75f + 28f, getHeight() - 67f);
-		} else if(Integer.parseInt(countText) == 2) {
+		} else if(count == 2) {
 			messageDigit.setResourceId(R.drawable.message_num_2);
 			messageDigit.c_(18f, 67f);
 			messageDigit.a_(getWidth() - 75f + 28f, getHeight() - 67f);
-		} else if(Integer.parseInt(countText) == 3) {
+		} else if(count == 3) {
 			messageDigit.setResourceId(R.drawable.message_num_3);
 			messageDigit.c_(18f, 67f);
 			messageDigit.a_(getWidth() - 75f + 28f, getHeight() - 67f);
-		} else if(Integer.parseInt(countText) == 4) {
+		} else if(count == 4) {
 			messageDigit.setResourceId(R.drawable.message_num_4);
 			messageDigit.c_(18f, 67f);
 			messageDigit.a_(getWidth() - 75f + 28f, getHeight() - 67f);
-		} else if(Integer.parseInt(countText) == 5) {
+		} else if(count == 5) {
 			messageDigit.setResourceId(R.drawable.message_num_5);
 			messageDigit.c_(18f, 67f);
 			messageDigit.a_(getWidth() - 75f + 28f, getHeight() - 67f);
-		} else if(Integer.parseInt(countText) == 6) {
+		} else if(count == 6) {
 			messageDigit.setResourceId(R.drawable.message_num_6);
 			messageDigit.c_(18f, 67f);
 			messageDigit.a_(getWidth() - 75f + 28f, getHeight() - 67f);
-		} else if(Integer.parseInt(countText) == 7) {
+		} else if(count == 7) {
 			messageDigit.setResourceId(R.drawable.message_num_7);
 			messageDigit.c_(18f, 67f);
 			messageDigit.a_(getWidth() - 75f + 28f, getHeight() - 67f);
-		} else if(Integer.parseInt(countText) == 8) {
+		} else if(count == 8) {
 			messageDigit.setResourceId(R.drawable.message_num_8);
 			messageDigit.c_(18f, 67f);
 			messageDigit.a_(getWidth() - 75f + 28f, getHeight() - 67f);
-		} else if(Integer.parseInt(countText) == 9) {
+		} else if(count == 9) {
 			messageDigit.setResourceId(R.drawable.message_num_9);
 			messageDigit.c_(18f, 67f);
 			messageDigit.a_(getWidth() - 75f + 28f, getHeight() - 67f);
